The customer-service test only ever opens the service from one page, "首页", so an entry that always reported that page as the source would still pass. We want coverage showing that the source given to the service is the page the user actually asked from, and no other. If start-up never gets to the home screen, the test should also say so plainly, because today it carries on with whatever screen is on top.

The test calls `CustomerServiceHelper.INSTANCE.open(home, "首页")` and then checks that the user info data contains "首页" and the label "来源". The page name is an argument of the call, so it ought to vary with the caller. With a single value in play, though, the checks cannot tell an argument that is passed on from a value that is written in. That is the gap I want to close, since support staff presumably read this field to learn where a customer came from.

Two inputs make it concrete. Suppose the helper ignored its second argument and always wrote "首页". The present checks would see "首页" and "来源" and pass. With a second case that opens from "个人中心", the same faulty helper gives data without "个人中心" and with "首页", so the positive check fails, and the negative check would fail on that data too if it were reached. A correct helper gives "来源" with "个人中心" and no "首页", and passes. In the existing case I also assert that "个人中心" is absent, so data that listed every page name at once would fail there too.

The second weakness is in the start-up. The loop runs at most 100 turns of `Launcher.runFor(100)` and stops early once the top activity is a `MainActivity`. After that, `home` is simply `Launcher.top()`, with nothing to confirm why the loop ended. If the start-up screen were still on top after the last turn, it would be handed to `open` as though it were home, and any later failure would point at customer service instead of the launch. I want an assertion with a short message right there, so the cause is named where it occurs. An `instanceof` check also covers a null top activity, which fails it in the same way.

Both cases need the same start-up, so I move it into a private static `launchToHome` that returns the activity. Copying the steps would leave two wait loops to keep in step, and the new assertion would have to be written twice. I considered opening the service a second time inside the existing test, but that would mean getting back to home from the service page first, and a failure on the first page would hide the result for the second. A separate test with its own name reads better in a report. The steps keep their order, including the tap on "ok" only when the agreement text is showing, so a launch that does not ask for the agreement still works.

One thing to check is that the two tests do not disturb each other. Both call `BackendServer.start()` and launch the app, and the user info is read from static state. Starting the server again is probably harmless, as other tests likely do it too, but it should be confirmed by running the class as a whole. Leftover info from the first test cannot make the second pass by mistake: it would hold "首页" and lack "个人中心", and the second test rejects both.

The new case should pin down only the source. It confirms that the service page is a `BrowserActivity` and then looks at the label and the two page names. I leave the guest sign-in check out of it, because that rule does not depend on which page opened the service.

@@ -25,13 +25,7 @@
 
     @Test
     public void consultFromMeTabOpensServiceWithGuestInfo() throws Exception {
-        BackendServer.start();
-        Launcher.launch(Launcher.launcherIntent());
-        Launcher.runFor(1000);
-        if (String.join("|", Launcher.visibleTexts()).contains("《用户协议》")) Launcher.tap("ok");
-        // the start-up screen hands over to home once its ad has shown
-        for (int i = 0; i < 100 && !(Launcher.top() instanceof MainActivity); i++) Launcher.runFor(100);
-        Activity home = Launcher.top();
+        Activity home = launchToHome();
 
         // The Me tab's option 20 calls exactly this.
         CustomerServiceHelper.INSTANCE.open(home, "首页");
@@ -46,6 +40,7 @@
         String data = Unicorn2.state().userInfo.data;
         assertTrue(data.contains("首页"));
         assertTrue(data.contains("来源"));
+        assertFalse(data.contains("个人中心"));
 
         // A guest asking for the web consult is sent to sign in by the app's own check; no service page opens.
         Launcher.runFor(100);
@@ -54,4 +49,32 @@
         assertFalse(Launcher.top() instanceof BrowserActivity);
         assertTrue(DialogUtils.lastChatUrl.isEmpty());
     }
+
+    /** The source told to the service is the page that asked, not one fixed page. */
+    @Test
+    public void consultFromAnotherPageTellsThatPageAsSource() throws Exception {
+        Activity home = launchToHome();
+
+        CustomerServiceHelper.INSTANCE.open(home, "个人中心");
+        Launcher.runFor(1000);
+
+        assertTrue(Launcher.top() instanceof BrowserActivity);
+        String data = Unicorn2.state().userInfo.data;
+        assertTrue(data.contains("来源"));
+        assertTrue(data.contains("个人中心"));
+        assertFalse(data.contains("首页"));
+    }
+
+    /** Starts the app, accepts the agreement if it is asked for, and waits for home. */
+    private static Activity launchToHome() throws Exception {
+        BackendServer.start();
+        Launcher.launch(Launcher.launcherIntent());
+        Launcher.runFor(1000);
+        if (String.join("|", Launcher.visibleTexts()).contains("《用户协议》")) Launcher.tap("ok");
+        // the start-up screen hands over to home once its ad has shown
+        for (int i = 0; i < 100 && !(Launcher.top() instanceof MainActivity); i++) Launcher.runFor(100);
+        Activity home = Launcher.top();
+        assertTrue("start-up did not reach home", home instanceof MainActivity);
+        return home;
+    }
 }
